Once a set of view parameters has been applied to a voice control, there is no light way to pass on a later change. Switching only the mode, or only the class id, means applying everything again, which reloads the question and re-attaches the content view. ViewParams should offer applyChanges(VoiceControlView), which passes on only the settings set since the last application to that control. It should still do the full work when the content view, type or question bean was set again, or when the control is a different one. The existing apply methods must keep behaving as they do.

The parameters have one way to reach a control, and it is all or nothing. apply(VoiceControlView) runs the no-argument apply(), which loads the type and question bean when the content view is a VoiceContentView. It then calls setupWithContentView and copies the lesson id, class id, listener and mode. That suits the first setup. It is heavy when a screen is already running and a single value moves.

The cause is that the object remembers values but not what has happened to them. The setters only assign a field, so by the time apply(controlView) runs, a mode set a moment ago looks the same as a question bean loaded long before. With no record of what is new, or of which control has already received the rest, the method can only push everything.

Take parameters with lesson id "L1", class id "C1", a listener and mode 1, applied once to a control. The caller then calls setMode(2) and applies again. Under the present lines that second call makes one load, one setupWithContentView, then setLessonId("L1"), setClassId("C1"), setControlListener and setOptMode(2). Only the last of these carries anything new. The load and the attach probably cost the most, and may well discard whatever progress the content view is showing.

With applyChanges(controlView) in place of that second call, the only call that reaches the control is setOptMode(2). If the caller sets class id "C2" instead, only setClassId("C2") goes out. If nothing has been set since the last application, nothing goes out at all.

I record changes in an int of bit flags, marked by the setters. There are five flags: one each for lesson id, class id, listener and mode, and a single one shared by the content view, the type and the bean. Those three share a flag because they cannot usefully be pushed apart. The existing comment on apply says the content view must be loaded before it is attached, so that the control receives an already loaded view. Calling load on a view that is already attached would break that order, and I do not know what setupWithContentView reads from the view. A new type or bean therefore goes through the full apply(controlView).

A setter marks its flag even when the new value equals the old one. I considered comparing values, or keeping a snapshot of what was last pushed. Both fail for the question bean: a caller may alter the same bean instance and hand it in again, and an identity check would call that unchanged. Treating the setter call itself as the signal is simple to explain, and it lets a caller deliberately push a value again.

I also considered making apply(controlView) itself incremental, so that every caller benefits at once. VoiceBuilder calls P.apply(view) on parameters it fills through these setters, and it has to get the same complete push as today. Someone may also apply twice precisely to reload a question. A separate method leaves that meaning alone. The cost is that the builder does not gain the lighter path by itself; it would have to call the new method, which is a separate decision.

The pending flags are only meaningful for the control that received the rest. So I remember that control, and applyChanges falls back to the full application whenever it is given another one, or when nothing has been applied yet. I hold the control through a WeakReference, because a parameter object kept for later updates should not be a further reason for a finished screen to stay in memory.

A missing content view needs care. Today nothing reaches the control in that case, not even the mode, and that has to hold for both paths. apply(controlView) now returns at once when mContentView is null. This matches the present result, because the no-argument apply() does nothing for null either. The return comes before the flags are reset, so whatever was set stays pending. Clearing the content view on an applied object marks the shared flag, so applyChanges takes the full path and likewise pushes nothing until a content view is set again.

Empty values keep their present rule as well. apply skips an empty lesson id or class id and a null listener, leaving the control with its previous ones. Pushing an empty value from applyChanges would be a new kind of call on the control, and I would have to check that it copes. I keep both paths on the same rule by moving those checks into one private method that takes the flags to push; the full path passes all four settings. Setting the class id to null and calling applyChanges therefore leaves the old class id on the control, and the method comment says so.

The timing of the bookkeeping matters because the control may call its listener while it is being configured, and that listener may call a setter here. If I cleared the flags after the push, such a change would be lost. I clear them before pushing, so anything set during the push remains pending for the next call. The worst result is one value sent twice.

The remembered control is dropped before the load and stored again only after setupWithContentView returns. If the load throws because of a bad bean and the caller recovers, the next applyChanges then does the full work instead of assuming the control is ready. Storing it before the four settings are copied also means that a nested applyChanges from a callback finds a known control, rather than starting a second full application.

One limit remains: the object knows only what it pushed itself. If another ViewParams has configured the same control in between, or code has called the control directly, applyChanges does not notice. The full apply(controlView) is the answer there, and the comment states it. The players, upload token, pager id, version, delay and result mark nothing, because no apply method reads them, and the file header is updated to cover the new method along with that.

Tests should use a mocked control and a mocked VoiceContentView. They should pin that apply(controlView) still makes its calls in the present order on every call, and that a first applyChanges makes the same ones. After setMode alone, only setOptMode should follow; after setting the bean again, even the same instance, a load and an attach should come first. A second control should get the full set, and a null content view should produce no calls while keeping the changes for later. Because the empty checks use TextUtils, plain unit tests probably need Android support classes at run time.

@@ -1,9 +1,13 @@
 /*
  * Collects the settings for a voice control view and pushes them onto a VoiceControlView.
- * apply(VoiceControlView) first runs apply(), which loads the type and question bean into the
- * content view when it is a VoiceContentView. It then attaches that content view and copies the
- * lesson id, class id, listener and mode. The players, upload token, pager id, version, delay and
- * result are never read by either apply method; they are only held for the getters.
+ * apply(VoiceControlView) runs apply(), which loads the type and question bean into the content
+ * view when it is a VoiceContentView. It then attaches that content view and copies the lesson id,
+ * class id, listener and mode. Without a content view it does nothing.
+ * applyChanges(VoiceControlView) is the lighter way to update a control that these params were
+ * already applied to: it copies only the settings set since then, and falls back to the full
+ * apply(VoiceControlView) when the content has to be loaded and attached again.
+ * The players, upload token, pager id, version, delay and result are never read by any apply
+ * method; they are only held for the getters and never count as a change.
  */
 package com.soldador.view.voice.builder;
 
@@ -18,11 +22,33 @@
 import com.soldador.view.voice.status.MODE;
 import com.soldador.view.voice.status.TYPE;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视图参数
  */
 public class ViewParams {
     /**
+     * Content view, type or question bean. They share one flag because the content view has to be
+     * loaded before it is attached, so a change to any of them needs both steps again.
+     */
+    private static final int CHANGED_CONTENT = 1;
+
+    private static final int CHANGED_LESSON_ID = 1 << 1;
+
+    private static final int CHANGED_CLASS_ID = 1 << 2;
+
+    private static final int CHANGED_LISTENER = 1 << 3;
+
+    private static final int CHANGED_MODE = 1 << 4;
+
+    /**
+     * Everything that can be copied to a control without touching its content view.
+     */
+    private static final int CHANGED_SETTINGS =
+            CHANGED_LESSON_ID | CHANGED_CLASS_ID | CHANGED_LISTENER | CHANGED_MODE;
+
+    /**
      * 内容View
      */
     private IContentView mContentView;
@@ -73,29 +99,81 @@
      * data
      */
     private EnglishVoiceQuestionsBean mEnglishVoiceQuestionsBean;
+    /**
+     * CHANGED_* flags of the settings set since they were last pushed to mAppliedControl.
+     */
+    private int mPendingChanges = 0;
+    /**
+     * The control that last received a full apply, or null if there is none. Held weakly so that
+     * params kept for later updates do not keep a finished screen alive.
+     */
+    private WeakReference<VoiceControlView> mAppliedControl;
 
 
     /**
      * Order matters: the content view is loaded with mType and the bean before it is attached, so
      * controlView receives an already loaded view. With no content view, nothing on controlView is
-     * set, not even the mode. For example, with mClassId null and the other fields set, setClassId
-     * is skipped and controlView keeps its previous class id.
+     * set, not even the mode, and all changes stay pending. For example, with mClassId null and the
+     * other fields set, setClassId is skipped and controlView keeps its previous class id.
      */
     public void apply(VoiceControlView controlView) {
+        if (mContentView == null) {
+            return;
+        }
+        // Cleared before the push, so a setter called from a callback meanwhile stays pending.
+        mPendingChanges = 0;
+        // Forgotten until the content is attached, so a failed load is not taken for applied.
+        mAppliedControl = null;
+
         apply();
-        if (mContentView != null) {
-            controlView.setupWithContentView(mContentView);
-
-            if (!TextUtils.isEmpty(mLessonId)) {
-                controlView.setLessonId(mLessonId);
-            }
-            if (!TextUtils.isEmpty(mClassId)) {
-                controlView.setClassId(mClassId);
-            }
-            if (mIControlListener != null) {
-                controlView.setControlListener(mIControlListener);
-            }
-            // Always applied once a content view exists, even when it is still the default mode.
+        controlView.setupWithContentView(mContentView);
+        mAppliedControl = new WeakReference<VoiceControlView>(controlView);
+
+        // The mode is included even when it is still the default mode.
+        pushSettings(controlView, CHANGED_SETTINGS);
+    }
+
+    /**
+     * Updates a control that these params were already applied to. Only the lesson id, class id,
+     * listener and mode set since then are copied; the question is not reloaded and the content
+     * view is not attached again. A setting counts as changed once its setter has been called, even
+     * with an equal value, so a bean that was modified in place can simply be set again.
+     * <p>
+     * Does the same as apply(VoiceControlView) when the content view, type or bean was set again,
+     * when controlView is not the control of the last apply, or when nothing was applied yet.
+     * <p>
+     * As with apply, an empty id or a null listener is skipped and controlView keeps its previous
+     * one. Changes made to controlView by anyone else are not noticed; use apply to overwrite them.
+     */
+    public void applyChanges(VoiceControlView controlView) {
+        if (!isAppliedTo(controlView) || (mPendingChanges & CHANGED_CONTENT) != 0) {
+            apply(controlView);
+            return;
+        }
+        int changes = mPendingChanges;
+        // Cleared before the push for the same reason as in apply.
+        mPendingChanges = 0;
+        pushSettings(controlView, changes);
+    }
+
+    private boolean isAppliedTo(VoiceControlView controlView) {
+        return mAppliedControl != null && mAppliedControl.get() == controlView;
+    }
+
+    /**
+     * Copies the settings named by the CHANGED_* flags in changes, the mode always last.
+     */
+    private void pushSettings(VoiceControlView controlView, int changes) {
+        if ((changes & CHANGED_LESSON_ID) != 0 && !TextUtils.isEmpty(mLessonId)) {
+            controlView.setLessonId(mLessonId);
+        }
+        if ((changes & CHANGED_CLASS_ID) != 0 && !TextUtils.isEmpty(mClassId)) {
+            controlView.setClassId(mClassId);
+        }
+        if ((changes & CHANGED_LISTENER) != 0 && mIControlListener != null) {
+            controlView.setControlListener(mIControlListener);
+        }
+        if ((changes & CHANGED_MODE) != 0) {
             controlView.setOptMode(mMode);
         }
     }
@@ -116,6 +194,7 @@
 
     public void setContentView(IContentView contentView) {
         this.mContentView = contentView;
+        mPendingChanges |= CHANGED_CONTENT;
     }
 
     public IControlListener getIControlListener() {
@@ -124,6 +203,7 @@
 
     public void setIControlListener(IControlListener IControlListener) {
         this.mIControlListener = IControlListener;
+        mPendingChanges |= CHANGED_LISTENER;
     }
 
     public IPlayerView getAnswerPlayer() {
@@ -148,6 +228,7 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+        mPendingChanges |= CHANGED_MODE;
     }
 
     public String getUploadToken() {
@@ -182,6 +263,7 @@
 
     public void setLessonId(String lessonId) {
         this.mLessonId = lessonId;
+        mPendingChanges |= CHANGED_LESSON_ID;
     }
 
     public String getClassId() {
@@ -190,6 +272,7 @@
 
     public void setClassId(String classId) {
         this.mClassId = classId;
+        mPendingChanges |= CHANGED_CLASS_ID;
     }
 
     public long getDelayMillis() {
@@ -206,6 +289,7 @@
 
     public void setType(TYPE type) {
         this.mType = type;
+        mPendingChanges |= CHANGED_CONTENT;
     }
 
     public int getResult() {
@@ -222,5 +306,6 @@
 
     public void setEnglishVoiceQuestionsBean(EnglishVoiceQuestionsBean englishVoiceQuestionsBean) {
         this.mEnglishVoiceQuestionsBean = englishVoiceQuestionsBean;
+        mPendingChanges |= CHANGED_CONTENT;
     }
 }
